Someone dragging the thumb of the resolution seek bar gets no word on which option they are heading for. The indicator listener hears an index only after the finger lifts, so a screen cannot update a label or highlight the matching choice during the drag. Screens should be able to opt in to hearing, mid-drag, which indicator a release would select, once each time that answer changes. Only touch drags count. The final selection must still arrive once, on release, exactly as now, and screens that do not opt in must notice nothing. Clearing the indicator listener should silence this too.

Today the only place that turns a thumb position into an indicator index for a listener is onStopTrackingTouch. It snaps the progress, writes the snapped value back and then calls onIndicatorSelected. While the finger is still moving, onProgressChanged passes raw progress to externalSeekListener and does nothing else. A screen that wants to show the option under the thumb therefore gets a bare number, and the tick logic that gives it meaning sits behind this widget.

A screen could register an external listener and work out the index itself, but it would have to repeat the snapping rule and keep it in step with the inner bar. The widget already has both halves, snapToTick and indexForProgress, so it is the right place to answer the question. What is missing is a way to ask during the drag.

The shortest route would be to call onIndicatorSelected from onProgressChanged as well. I reject that. VideoResolutionFragment implements IndicatorSelectListener and registers itself on its fps bar, and it very likely treats the call as a final choice and acts on it. Firing it at every tick the thumb passes would change what that callback means for code that relies on it. A mode flag on the same listener avoids the breakage but leaves the receiver unable to tell a passing tick from a final one. Another method on the existing interface would either break implementers or need a default method, and I do not want to assume the build supports those. A separate small interface, IndicatorPreviewListener, keeps the two meanings apart and costs existing callers nothing.

The preview has to agree with the release, or it is worse than nothing. So the index comes from the same two steps the stop handler uses: snap first, then look up the index of the snapped value. I put that in a private helper, indexOnRelease. Progress that lies outside every tick window comes back from snapToTick unchanged, as the comment in the stop handler says, and the preview then reports whatever index indexForProgress gives for it, which is also what a release there would report. If the windows leave gaps between ticks, the preview could jump briefly while crossing one. I expect they meet, but that still has to be checked in RuleSeekbar.

Progress changes arrive far more often than ticks do, so the widget has to remember the last index. I set previewIndex when tracking starts, from the progress at that moment, so the listener hears nothing until the thumb would land somewhere new. The platform bar announces the start of tracking before it applies the touch position, so a touch far from the thumb still produces a preview for the new tick. The inner bar is probably no different, unless it handles touches in its own way.

Take a bar with four labels and a max of 300, which matches how the fragment sizes its fps bar at 100 per step. Assume ticks at 0, 100, 200 and 300 with windows meeting halfway. The thumb starts at 100 and moves through 140 and 180 to 190, where the finger lifts. Under the present lines the external listener sees each number, and the indicator side stays silent until the release, when it gets index 2. With the new lines, 140 still resolves to index 1 and says nothing, 180 resolves to 2 and gives one preview, and 190 resolves to 2 again and is quiet. The release then sets progress to 200 and reports index 2 as before.

Two kinds of movement must not produce previews. One is code setting the progress, including the stop handler's own snap, and the fromUser check covers that. The other is a change the user makes without touch, such as arrow keys on the platform bar. That counts as fromUser but has no start or stop, so a preview there would never be followed by a selection. The value -1, named NO_INDEX, marks that no drag is being previewed. The stop handler returns to it before it touches the progress.

On order, the stop handler tells the indicator listener before the external one, so I keep the same order during the drag. With no preview listener set, onProgressChanged and onStartTrackingTouch skip the new work and forward exactly as they do now. A listener attached halfway through a drag from nothing begins with the next drag, which seems fair.

Clearing matters because the fragment calls clearIndicatorListener on both of its bars, presumably while its view goes away. If that left the preview listener attached, a screen could still be called after it believed it had let go. So the same call drops both. Passing null to the new setter drops just the preview.

A test should drive the three callbacks by hand with a recording listener. It should pin one preview per change of index, none within the starting tick, none for fromUser false or for changes outside tracking, and a last preview that equals the selected index. It should also check that onIndicatorSelected fires exactly once per release, and that nothing is previewed after clearing.

@@ -2,8 +2,9 @@
  * Wraps an inflated RuleSeekbar and acts as its change listener, passing each callback on to an
  * optional external listener. When the thumb is released, the progress is first snapped to the
  * nearest tick. The tick's index then goes to the indicator listener, and only after that does the
- * external listener hear the stop, so both see the snapped value. Setters for labels, max and
- * progress delegate straight to the inner bar.
+ * external listener hear the stop, so both see the snapped value. During the drag itself an
+ * optional preview listener hears which tick a release would select, each time that tick changes.
+ * Setters for labels, max and progress delegate straight to the inner bar.
  */
 package com.milelia.screenrecorder.video.widget;
 
@@ -20,11 +21,24 @@
 
 public class ResolutionSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int NO_INDEX = -1;
+
     private Context context;
     private int defaultValue;
     private RuleSeekbar ruleSeekBar;
     private IndicatorSelectListener indicatorListener;
+    private IndicatorPreviewListener previewListener;
     private SeekBar.OnSeekBarChangeListener externalSeekListener;
+    // Index last known to the preview listener; NO_INDEX while no drag is being previewed.
+    private int previewIndex = NO_INDEX;
+
+    /**
+     * Hears, while the thumb is being dragged, which indicator would be selected if it were
+     * released now. The final choice still goes to {@link IndicatorSelectListener}.
+     */
+    public interface IndicatorPreviewListener {
+        void onIndicatorPreview(int index);
+    }
 
     public interface IndicatorSelectListener {
         void onIndicatorSelected(int i);
@@ -48,6 +62,7 @@
 
     public void clearIndicatorListener() {
         this.indicatorListener = null;
+        this.previewListener = null;
     }
 
     public int getCurrentIndex() {
@@ -57,19 +72,36 @@
         return ruleSeekbar.indexForProgress(ruleSeekbar.getProgress());
     }
 
+    // Same steps as onStopTrackingTouch, so a preview always agrees with the selection.
+    private int indexOnRelease(int progress) {
+        return this.ruleSeekBar.indexForProgress(this.ruleSeekBar.snapToTick(progress));
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses also count as fromUser but never start tracking, so they are not previewed.
+        if (fromUser && this.previewListener != null && this.previewIndex != NO_INDEX) {
+            int index = indexOnRelease(progress);
+            if (index != this.previewIndex) {
+                this.previewIndex = index;
+                this.previewListener.onIndicatorPreview(index);
+            }
+        }
         if (this.externalSeekListener != null) {
             this.externalSeekListener.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.previewListener != null) {
+            this.previewIndex = indexOnRelease(seekBar.getProgress());
+        }
         if (this.externalSeekListener != null) {
             this.externalSeekListener.onStartTrackingTouch(seekBar);
         }
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.previewIndex = NO_INDEX;
         // Progress outside every tick window, or before ticks are computed, comes back unchanged.
         int selectProgress = this.ruleSeekBar.snapToTick(seekBar.getProgress());
         seekBar.setProgress(selectProgress);
@@ -97,6 +129,14 @@
         this.indicatorListener = indicatorListener;
     }
 
+    /**
+     * Sets the listener for previews during a drag, or removes it when null. A listener set while
+     * none was present takes effect from the next drag.
+     */
+    public void setOnIndicatorPreviewListener(IndicatorPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekListener) {
         this.externalSeekListener = seekListener;
     }
